Removing a card block plays a fade-and-rise animation, but the caller has no way to learn when it finishes. The death animation already takes a completion callback. Removing a block should offer the same, so the board can react once the block is gone. The existing call form must keep working.

`animateDeath` takes a `Command<Void>`. It appends an anonymous `Action` to its sequence that runs the callback once and returns true, then removes the actor. `removeCardBlock` only takes the root element. Its sequence is a parallel alpha fade (0.6 s) and `moveBy` (0.4 s), followed by `Actions.removeActor()`. Anything the board wants to do after the block has faded away must be guessed from the durations. The board code already relies on the callback of `animateDeath`, so the same pattern is the natural fit here.

I will move the run-once callback action into a small private helper, `runCallback`, and use it in both animations. The `animateDeath` sequence then reads the same, with no duplicated anonymous class. I will add a two-argument `removeCardBlock(Actor, Command<Void>)`. The existing one-argument method delegates with null, so the current call `CardAnimation.removeCardBlock(cardView.getRootElement())` compiles and behaves exactly as today. I build the sequence with `Actions.sequence` on the parallel step, then `addAction` the callback only when it is non-null, then `addAction` the `removeActor`. The other option is to wrap a null check inside the helper action. That would add a useless no-op step to every removal, so I rule it out.

Ordering matters. The callback has to come before `removeActor`, as in `animateDeath`. Once the actor is removed from its parent it is no longer acted on, so an action queued after the removal would probably never run. Also, `SequenceAction` advances one child per frame, so the callback fires after the parallel step ends, one frame before removal.

For example, with a callback the sequence is parallel(alpha 0.6 s, move 0.4 s), then the callback, then removal. The parallel step ends when its longest child ends, so the callback runs once at about 0.6 s and the block is detached on the next frame. With the one-argument form the sequence is exactly parallel then removal, as before. A test should check that the callback runs exactly once, and that the one-argument form still removes the actor.

@@ -33,15 +33,7 @@
 	public static void animateDeath(Stage stage, final CardView cardView, final Command<Void> callback) {
 		// Fade in over 0.6 s, then fade out while rising for 0.6 s. After that the callback runs
 		// once and the image is removed from the stage.
-		final SequenceAction animation = Actions.sequence(Actions.alpha(0f), Actions.alpha(1f, 0.6f), Actions.parallel(Actions.alpha(0f, 0.6f), Actions.moveBy(0, Ratio.h(45f), 0.6f)), new Action() {
-			@Override
-			public boolean act(float delta) {
-				callback.execute(null);
-				// Returning true ends this action at once, so the sequence moves on to removing
-				// the actor.
-				return true;
-			}
-		}, Actions.removeActor());
+		final SequenceAction animation = Actions.sequence(Actions.alpha(0f), Actions.alpha(1f, 0.6f), Actions.parallel(Actions.alpha(0f, 0.6f), Actions.moveBy(0, Ratio.h(45f), 0.6f)), runCallback(callback), Actions.removeActor());
 
 		// Image que desaparecera.
 		Card card = cardView.getCard();
@@ -90,10 +82,39 @@
 	 *            root element
 	 */
 	public static void removeCardBlock(Actor rootElement) {
+		removeCardBlock(rootElement, null);
+	}
+
+	/**
+	 * Eliminar un bloque de carta con una animacion y avisar al terminar
+	 * 
+	 * @param rootElement
+	 *            root element
+	 * @param callback
+	 *            comando que marcara el final, puede ser null
+	 */
+	public static void removeCardBlock(Actor rootElement, final Command<Void> callback) {
 		// The move ends after 0.4 s while the fade runs 0.6 s, so the block stops rising before it
 		// is fully invisible.
-		final SequenceAction animation = Actions.sequence(Actions.parallel(Actions.alpha(0f, 0.6f), Actions.moveBy(0, Ratio.h(45f), 0.4f)), Actions.removeActor());
+		final SequenceAction animation = Actions.sequence(Actions.parallel(Actions.alpha(0f, 0.6f), Actions.moveBy(0, Ratio.h(45f), 0.4f)));
+		// The callback must run before the removal; a removed actor is no longer acted on.
+		if (callback != null) {
+			animation.addAction(runCallback(callback));
+		}
+		animation.addAction(Actions.removeActor());
 		rootElement.addAction(animation);
 	}
 
+	private static Action runCallback(final Command<Void> callback) {
+		return new Action() {
+			@Override
+			public boolean act(float delta) {
+				callback.execute(null);
+				// Returning true ends this action at once, so the sequence moves on to removing
+				// the actor.
+				return true;
+			}
+		};
+	}
+
 }
